Cancelling cart tracking drops whatever request is pending, even if it belongs to a different event than the one the user is leaving. Callers need a way to cancel only the request for a given event, so that a newer event's cart tracking is not lost.

The only cancellation open to callers is onCancel, which takes no argument. If handler is set, it cancels it and clears the field, whichever event the request was made for. Since start replaces a pending request with a new one, the code that wanted to cancel the first event can easily end up cancelling the second. The class has what it needs to tell them apart at start time, because the tracker params carry the event, but nothing lets a caller use that.

I want a separate method, cancelForEvent, that takes an event's tap id and hands over to onCancel only on a match. Giving onCancel itself a condition would change what its present callers get, so it stays as it is. Comparing against the existing eventId field is tempting, but that field keeps its old value when a start has no event, so a request without an event could be mistaken for one belonging to the previous event. A dedicated requestEventId, set on every start and null when there is no event, avoids that.

Suppose start runs for event "A1" and then for "B2", and the screen for "A1" goes away. Today the only call available is onCancel(), which cancels the "B2" request. With the new method, cancelForEvent("A1") leaves "B2" alone, while cancelForEvent("B2") cancels it and sets handler to null. A null id never matches, even when requestEventId is also null. Calling twice with the same id is harmless, because onCancel finds no handler the second time.

The header comment has to follow, since it says that captured fields serve only the log and that outside callers cancel through onCancel. ExactTargetTrackerImpl builds this class with the no-argument constructor, which is untouched. A test should pin down the matching id, the different id, the null id, and a start without an event after one with an event, where the earlier id must not cancel anything.

@@ -2,8 +2,9 @@
  * Sends a cart tracking request and logs its parameters when it succeeds. start cancels a pending
  * request and captures event id, title and short date, headliner id and name, delivery option,
  * browse market, device id and timestamp from the TrackerParams. It then passes those params to
- * DataServices with this object as the callback. The captured fields serve only the success log.
- * Outside callers cancel through onCancel, while start calls the request's own cancel directly.
+ * DataServices with this object as the callback. The captured fields serve only the success log,
+ * except requestEventId, which cancelForEvent compares against. Outside callers cancel through
+ * onCancel or cancelForEvent, while start calls the request's own cancel directly.
  */
 package com.dranotix.mobile.android.library.tracking.ExactTarget;
 
@@ -26,8 +27,14 @@
      * A primitive, so it reads 0 rather than null until start has run.
      */
     private int browseMarket;
+    /**
+     * Event of the latest start, or null when that start had no event. Unlike eventId, it never
+     * keeps the value of an earlier start.
+     */
+    private String requestEventId;
 
     public void start(String clientId, String clientSecret, TrackerParams trackerParams) {
+        requestEventId = trackerParams.getEventParam() != null ? trackerParams.getEventParam().getTapId() : null;
         // Make sure all other handlers are cancelled
         if(handler != null) {
             // Unlike onCancel, this path neither clears handler nor logs. The field is overwritten
@@ -105,4 +112,14 @@
             handler = null;
         }
     }
+
+    /**
+     * Cancels the pending request only if it was started for the event with the given tap id. A
+     * null id matches nothing, not even a request that was started without an event.
+     */
+    public void cancelForEvent(String tapId) {
+        if(tapId != null && tapId.equals(requestEventId)) {
+            onCancel();
+        }
+    }
 }
